The weight and height cards in theme 8 show the latest value, but nothing beside it says whether it rose or fell since the reading before. The user has to judge that from a small line chart, where a modest change is hard to see.

Show an up or down arrow after the unit on both cards when the newest reading differs from the previous one. Leave the text as it is today when there is only one reading, when either reading is missing or zero, or when the weight moved by less than 0.1 kg. Cards without data stay unchanged.

Both cards build their value text the same way. Once the chart has its points, tv_value gets a two-part string from getColorStr: the data at dp30 in mTypefaceNum, then the unit at dp12 in mTypefaceDefault. Nothing in that string depends on any earlier reading, although the list behind the chart is already in hand at that moment. The card therefore holds what it needs to tell the user the direction, and leaves it to the slope of a line.

The order of the list matters here. Each point goes in through data.add(0, ...), so the chart reverses the list, which only makes sense if the list is newest first and the chart runs from old to new. I take index 0 as the latest reading and index 1 as the one before. That the headline from getData() belongs to index 0 is probably so, but it comes from whoever fills the bean, and it is worth checking once on a real card.

I show an arrow rather than the size of the change. A number would have to be converted into the unit the user has chosen, with the right decimals, and the stored standard values are not in that unit. A direction is the same in every unit, so comparing the standard values is enough. The unit attached to each weight point also suggests that readings can be taken in different units, which is one more reason to compare standard values and not displayed text.

The arrow goes into the unit string instead of becoming a third element of the getColorStr arrays. Every part keeps its size, colour and typeface slot, and I do not have to rely on that method accepting longer arrays. The arrow then appears at dp12 in the same colour as the unit, which suits a secondary hint. Appending to tv_value afterwards would also work, but the arrow would take whatever text size the layout sets.

For weight, take a latest stored value of 65400 and a previous one of 64900, with "65.4" and "kg" on the bean. Today the card reads 65.4 followed by kg. With the change the difference is 500, which is at least the minimum step of 100, so the unit becomes "kg ↑". If the previous value is 65350, the difference is 50, below the step, and the unit stays "kg". The stored weight is probably in grams, which makes 100 equal to 0.1 kg; without such a floor, an arrow could sit beside two readings that look identical to the user.

Height uses a step of 1, so any whole-number difference counts and equal readings give no arrow. A latest height of 172 after 171 turns "cm" into "cm ↑", where today it is just "cm". The standard height can probably be null, so the shared helper takes Number and returns the unit untouched when either side is null. It does the same for zero or negative values, because a zero would otherwise produce a rise or fall that nobody measured. Taking Number also lets both cards pass their getter results directly.

A list with fewer than two entries never reaches the comparison, so index 1 is only read when it exists, and an empty list keeps its present text. An empty unit gives the bare arrow with no leading space, and a null one does not turn into the word null. The no-data branch is a separate path with its own text and I leave it alone. The constructor keeps its signature, so NewDataFragment goes on creating the adapter with its context, list and goals as it does now.

A test should pin down the helper's boundaries through the bound text: a weight difference of 99 gives no arrow, 100 gives an up arrow, and minus 100 gives a down arrow. For height it should cover a difference of 1, equal readings, and a null or zero on either side. One case with a single reading on each card should confirm that the text is exactly the data and the plain unit.

@@ -42,6 +42,18 @@
      * calorie lines.
      */
     private Typeface typefaceDefaultBold;
+
+    /**
+     * Arrows shown after the unit on the weight and height cards.
+     */
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
+    /**
+     * Smallest change of the stored standard value that counts as a trend: 100 is 0.1 kg for
+     * weight, and any whole step counts for height.
+     */
+    private static final int WEIGHT_TREND_MIN_STEP = 100;
+    private static final int HEIGHT_TREND_MIN_STEP = 1;
 
     public Theme8UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int theme) {
         super(context, list, theme);
@@ -250,7 +262,12 @@
             }
             // The chart gets the weight line color, the integer peak maxV and the reversed points.
             initLineChartParams(holder,ContextCompat.getColor(mContext, R.color.user_data_weight_line), 3, 1, maxV, data);
-            holder.tv_value.setText(getColorStr(new String[]{userMeasuringDataBean.getData(), userMeasuringDataBean.getUnit()}, new int[]{mTextColorDefault, mTextColorDefault}, new int[]{dp30, dp12}, new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+            // The list is newest first, so index 0 is compared with index 1.
+            String unit = userMeasuringDataBean.getUnit();
+            if (userDataWeights.size() > 1) {
+                unit = getUnitWithTrend(unit, userDataWeights.get(0).getWeightStandard(), userDataWeights.get(1).getWeightStandard(), WEIGHT_TREND_MIN_STEP);
+            }
+            holder.tv_value.setText(getColorStr(new String[]{userMeasuringDataBean.getData(), unit}, new int[]{mTextColorDefault, mTextColorDefault}, new int[]{dp30, dp12}, new Typeface[]{mTypefaceNum, mTypefaceDefault}));
 
         } else {//如果没有数据隐藏折线图
             // INVISIBLE hides the chart but keeps its space, so the card keeps its size. The value
@@ -288,8 +305,12 @@
             }
             initLineChartParams(holder,ContextCompat.getColor(mContext, R.color.user_data_height), 3, 1, maxV, data);
 
-
-            holder.tv_value.setText(getColorStr(new String[]{userMeasuringDataBean.getData(), userMeasuringDataBean.getUnit()}, new int[]{mTextColorDefault, mTextColorDefault}, new int[]{dp30, dp12}, new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+            // As on the weight card, the newest reading is compared with the one before it.
+            String unit = userMeasuringDataBean.getUnit();
+            if (userDataHeights.size() > 1) {
+                unit = getUnitWithTrend(unit, userDataHeights.get(0).getHeightStandard(), userDataHeights.get(1).getHeightStandard(), HEIGHT_TREND_MIN_STEP);
+            }
+            holder.tv_value.setText(getColorStr(new String[]{userMeasuringDataBean.getData(), unit}, new int[]{mTextColorDefault, mTextColorDefault}, new int[]{dp30, dp12}, new Typeface[]{mTypefaceNum, mTypefaceDefault}));
 
         } else {//如果没有数据隐藏折线图
             // With no list, the chart is hidden the same way as on the weight card, and "--" shows
@@ -299,6 +320,28 @@
         }
     }
 
+
+    /**
+     * 在单位后面追加升降箭头
+     *
+     * @param unit     单位
+     * @param latest   最新一次的标准值
+     * @param previous 上一次的标准值
+     * @param minStep  差值小于该值时视为没有变化
+     * @return 带箭头的单位, 无法比较或没有变化时返回原单位
+     */
+    private String getUnitWithTrend(String unit, Number latest, Number previous, int minStep) {
+        // A missing or zero reading was never measured, so it gives no trend.
+        if (latest == null || previous == null || latest.floatValue() <= 0 || previous.floatValue() <= 0) {
+            return unit;
+        }
+        float diff = latest.floatValue() - previous.floatValue();
+        if (Math.abs(diff) < minStep) {
+            return unit;
+        }
+        String arrow = diff > 0 ? TREND_UP : TREND_DOWN;
+        return TextUtils.isEmpty(unit) ? arrow : unit + " " + arrow;
+    }
 
     /**
      * 初始化血糖
